The ad cache's refill bookkeeping can wedge. Once a refill is marked as running, it only ends when its views come back through deliverAds. A refill whose load errors out, or that never calls back, leaves the flag set for good, and the cache is never topped up again for that loader. Nothing also stops a refill that keeps failing from being retried on every request.

Wanted: a refill that fails or stalls should stop blocking new ones after a bounded time. Repeated failures should space out later refills. Loaders need a way to report a failed refill.

Today the cache side of the loader works like this. loadFromCache takes up to count ads from AdCache under the config's partnerPosId and renders them with fromCache false. If cacheLoading is false, it then calls loadAd with fromCache true to top the cache up. retryFromCache does the same fallback after a failed load. If the cache is empty and the caller's refilling argument is false, it calls loadAd for a refill of cacheCount. The only place that ever clears cacheLoading is the fromCache branch of deliverAds. The base never sets it; the field comment says the loader does that.

That design assumes every refill eventually reaches deliverAds. The SDK loaders have error callbacks of their own, and a refill that fails there probably never builds views and never calls deliverAds. The flag then stays true forever. From then on loadFromCache serves whatever is left but never starts another refill. The cache drains and stays empty.

retryFromCache makes this worse in one known caller. FeedExpressAd passes its own cacheLoading field as the refilling argument, so the stuck flag also suppresses the fallback refill. The only way out is a new loader instance.

The reverse problem is milder but real. If a loader clears the flag on failure, nothing limits how often the next refill starts. Every request that reaches loadFromCache or retryFromCache fires another loadAd against a network that has just refused.

I want three things. First, a refill should have a lifetime, after which it no longer counts as running. Second, loaders need an explicit way to end a refill as failed. Third, consecutive failures should hold back the next refill for a growing wait.

I keep cacheLoading as the flag because subclasses and FeedExpressAd read and probably write it directly. Next to it I add a refillStart timestamp on the same elapsedRealtime clock the load timer already uses, so wall-clock changes cannot make a refill look stale. I also add a failure counter and the time of the last failure.

A private startRefill becomes the single place a refill begins. It checks the backoff and sets cacheLoading and refillStart before calling loadAd(adLoadInfo, context, count, true, true). If loadAd throws, it clears both and rethrows. The base loadAd's UnsupportedOperationException therefore still reaches the caller as before, just without leaving a phantom refill behind. A subclass that also sets cacheLoading inside loadAd does no harm, and a refill that completes synchronously inside loadAd clears the flag after it was set, which is the right order.

Staleness is checked lazily rather than with a timer or handler. The base has no scheduler and no lifecycle hook to cancel one, and the only moments the answer matters are when loadFromCache or retryFromCache is about to decide. abandonStaleRefill clears the flag and returns true once the refill has run for getRefillTimeout, which is one minute and overridable like getCacheTimeout. A subclass might raise cacheLoading on its own without going through startRefill, leaving refillStart at 0. In that case the first check starts the clock instead of declaring the refill ancient, so the refill gets its full lifetime. isRefilling wraps this for loadFromCache.

retryFromCache needs care so that its argument keeps its meaning. When refilling is true, the call still does nothing unless the base's own cacheLoading refill has gone stale, in which case it abandons it and starts a fresh one. If a caller reports refilling for a reason the base does not track, so cacheLoading is false, abandonStaleRefill returns false and the call returns as today. A caller passing false still gets a refill of cacheCount, now subject to the backoff.

onRefillFailed(code, message) is public so the SDK error paths of loaders can call it. It bumps the failure count, stamps the time, logs and ends the refill. deliverAds with fromCache true and an empty view list goes through the same failure path, because a refill that built nothing has left the cache as empty as before. A non-empty refill ends the refill and resets the failure count to zero. Both outcomes return before the listener check, so the existing guarantee still holds: a refill ends even for a destroyed loader or one without a listener. The non-refill branch of deliverAds is untouched, so onAdLoaded and the "0" / "no ad view" error still reach live listeners exactly as now.

The backoff starts at ten seconds and doubles per consecutive failure. The shift is capped at 5 so it cannot overflow, and the result is capped at five minutes. That gives 10, 20, 40, 80 and 160 seconds, then 300 from the sixth failure on. An abandoned refill is not counted as a failure. Its outcome is unknown and it may still deliver, so only the lifetime applies to it.

Here is an example of the stuck case, with a refill started at t=0 whose SDK call errors at t=2s without reaching deliverAds. Today cacheLoading stays true. A loadFromCache at t=90s serves cached ads, sees the flag and never refills, and the same holds at any later time. Under the new lines, with no onRefillFailed call, the check at t=90s finds 90000 ms ≥ 60000 ms, abandons the refill and starts a new one. If the loader does call onRefillFailed at t=2s, the failure count is 1 and the backoff is 10000 ms. A refill attempt at t=5s logs that it waits 7000 ms and skips loadAd, and one at t=15s goes through.

The second example uses retryFromCache after a loadFromCache with count 3, an empty cache and refilling false, with no failures. Before and after, this is a refill of 3 through loadAd with fromCache true. With refilling true and a refill started 30 s ago, both versions do nothing. With that refill started 70 s ago, the new lines start a fresh refill of 3 where the old ones stayed silent.

Some edge cases need thought. A stale refill that finally delivers after being replaced clears the flag of its successor. The cost is at most one extra overlapping refill later, and both results land in the cache through putCache, so I accept that rather than tagging refills with generations. Per-loader state remains per-loader, as cacheLoading already was. The comments that described the flag as loader-set and cleared only on arrival, the file header, the class doc, the loadAd doc and the retry example all need rewording to match.

Tests should pin down several things. A refill left running past getRefillTimeout no longer blocks loadFromCache or a retryFromCache with refilling true. A refill younger than that still blocks both. onRefillFailed and an empty fromCache delivery each delay the next loadAd by the backoff, and a successful delivery resets it. retryFromCache with refilling true, cacheLoading false and an empty cache never calls loadAd.

@@ -2,7 +2,9 @@
  * Base for ad loaders of ad type T. It times each load from beforeLoad and routes built views
  * through deliverAds. It ties into AdCache: loadFromCache takes cached ads, renders them and
  * starts a refill through loadAd with fromCache true. The refill's views come back through
- * deliverAds, which clears cacheLoading instead of notifying anyone. retryFromCache reuses the
+ * deliverAds, which clears cacheLoading instead of notifying anyone. A refill that fails or
+ * outlives getRefillTimeout ends too, and failed refills hold the next one back for a growing
+ * wait. retryFromCache reuses the
  * count of the last loadFromCache, which is 1 before any call. Lifecycle calls arrive from
  * JJAdManager per placement.
  */
@@ -19,7 +21,8 @@
 /**
  * What every ad loader shares: the load timer, handing built views to the listener, and the ad
  * cache for loaders of T that keep one (read first, refilled after it serves, fallen back on after
- * a failed load). A loader with a cache implements loadAd and renderAdViews.
+ * a failed load). A loader with a cache implements loadAd and renderAdViews, and ends a refill
+ * that cannot reach deliverAds with onRefillFailed.
  */
 public abstract class BaseAdLoader<T> {
     private static final String TAG = "BaseAdLoader";
@@ -28,7 +31,19 @@
      * unless a subclass overrides getCacheTimeout.
      */
     private static final long CACHE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
-    /** A refill of the cache is under way; set by the loader, cleared when the refill's ads arrive. */
+    /**
+     * One minute: a refill that has neither delivered nor failed by then no longer counts as
+     * running, unless a subclass overrides getRefillTimeout.
+     */
+    private static final long REFILL_TIMEOUT_MILLIS = 60 * 1000L;
+    /** Ten seconds: the wait after one failed refill; it doubles with each further failure. */
+    private static final long REFILL_BACKOFF_MILLIS = 10 * 1000L;
+    /** Five minutes: the longest wait between failed refills. */
+    private static final long MAX_REFILL_BACKOFF_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A refill of the cache is under way; set when one starts, cleared when its ads arrive, when it
+     * fails or when it outlives getRefillTimeout.
+     */
     protected boolean cacheLoading;
     /**
      * Uses the elapsedRealtime clock, so load timing is not affected by wall-clock changes.
@@ -39,6 +54,12 @@
      * starts at 1.
      */
     private int cacheCount = 1;
+    /** elapsedRealtime at which the running refill started; 0 while no refill is timed. */
+    private long refillStart;
+    /** Refills that failed in a row since the last one that delivered ads. */
+    private int refillFailures;
+    /** elapsedRealtime of the last failed refill. */
+    private long lastRefillFailure;
 
     public abstract void onPause();
 
@@ -83,8 +104,14 @@
         AdLogger.d(TAG, "deliverAds " + adLoadInfo.getSceneId() + ": " + adViews.size() + " views, fromCache=" + fromCache + ", destroyed=" + destroyed);
         if (fromCache) {
             // Returns before the listener check, so a refill ends even for a destroyed loader or a
-            // request without a listener.
-            cacheLoading = false;
+            // request without a listener. A refill that built no view counts as failed, so the
+            // next one waits out the backoff.
+            if (adViews.isEmpty()) {
+                onRefillFailed("0", "no ad view");
+            } else {
+                endRefill();
+                refillFailures = 0;
+            }
             return;
         }
         JJAdManager.AdLoadListener listener = adLoadInfo.getAdListener();
@@ -123,30 +150,52 @@
         // not back into the cache; isFreshAd false marks them as not freshly loaded.
         renderAdViews(ads, context, adLoadInfo, false, false, false);
         // Only one refill runs at a time; cacheLoading is cleared when the refill's views reach
-        // deliverAds.
-        if (!cacheLoading) {
-            // fromCache true makes this a refill whose results end in deliverAds without reaching
-            // the listener; it asks for as many ads as were just requested.
-            loadAd(adLoadInfo, context, count, true, true);
+        // deliverAds, when it fails, or when it outlives getRefillTimeout.
+        if (!isRefilling()) {
+            // The refill's results end in deliverAds without reaching the listener; it asks for as
+            // many ads as were just requested, unless a failed refill still has to be waited out.
+            startRefill(adLoadInfo, context, count);
         }
         return true;
     }
 
     /**
      * The fallback after a failed load: cached ads are shown if there are any; if not, the cache is
-     * refilled for the next request unless a refill is already under way.
+     * refilled for the next request unless a refill is already under way. A running refill of this
+     * loader no longer holds the fallback back once it has outlived getRefillTimeout.
      */
     public void retryFromCache(Context context, AdLoadResult adLoadInfo, boolean refilling) {
         // Example: after loadFromCache with count 3, an empty cache and refilling false start a
-        // refill of 3; with refilling true nothing more happens, and the listener gets no ads from
-        // here.
-        if (!loadFromCache(context, cacheCount, adLoadInfo.getAdConfig(), adLoadInfo) && !refilling) {
-            loadAd(adLoadInfo, context, cacheCount, true, true);
-        }
+        // refill of 3 unless a failed refill has to be waited out; with refilling true nothing
+        // more happens while cacheLoading's refill is younger than getRefillTimeout, and the
+        // listener gets no ads from here.
+        if (loadFromCache(context, cacheCount, adLoadInfo.getAdConfig(), adLoadInfo)) {
+            return;
+        }
+        if (refilling && !abandonStaleRefill()) {
+            return;
+        }
+        startRefill(adLoadInfo, context, cacheCount);
     }
 
     public long getCacheTimeout() {
         return CACHE_TIMEOUT_MILLIS;
+    }
+
+    /** How long a refill may run before a later request may start another. */
+    public long getRefillTimeout() {
+        return REFILL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends the running refill as failed, so a new one may start once the backoff has passed. A
+     * loader calls this from the error path of a refill that never reaches deliverAds.
+     */
+    public void onRefillFailed(String code, String message) {
+        refillFailures++;
+        lastRefillFailure = SystemClock.elapsedRealtime();
+        AdLogger.d(TAG, getClass().getSimpleName() + " refill failed (" + code + ", " + message + "), " + refillFailures + " in a row");
+        endRefill();
     }
 
     public void putCache(final AdConfigData adConfig, T ad) {
@@ -162,7 +211,8 @@
 
     /**
      * Loads ads for the cache side: fromCache marks a refill, skipConfiguration skips waiting for an
-     * SDK config that is not there yet.
+     * SDK config that is not there yet. A refill ends in deliverAds or, when it fails before
+     * building views, in onRefillFailed.
      */
     public void loadAd(AdLoadResult adLoadInfo, Context context, int adCount, boolean fromCache, boolean skipConfiguration) {
         // The base version throws, so a loader must override loadAd and renderAdViews before any
@@ -174,4 +224,64 @@
     public void renderAdViews(List<T> data, Context context, AdLoadResult adLoadInfo, boolean isFreshAd, boolean skipExpress, boolean fromCache) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " keeps no ad cache");
     }
+
+    /** Whether a refill is running; one that has outlived getRefillTimeout no longer counts. */
+    protected boolean isRefilling() {
+        return cacheLoading && !abandonStaleRefill();
+    }
+
+    /**
+     * Clears cacheLoading when the refill has run for getRefillTimeout and returns whether it did.
+     * A refill flagged by a subclass without startRefill is timed from the first check.
+     */
+    private boolean abandonStaleRefill() {
+        if (!cacheLoading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refillStart == 0) {
+            refillStart = now;
+            return false;
+        }
+        if (now - refillStart < getRefillTimeout()) {
+            return false;
+        }
+        AdLogger.d(TAG, getClass().getSimpleName() + " refill abandoned after " + (now - refillStart) + " ms");
+        endRefill();
+        return true;
+    }
+
+    private void endRefill() {
+        cacheLoading = false;
+        refillStart = 0;
+    }
+
+    /** Milliseconds still to wait before a refill may start after failed ones; 0 when none failed. */
+    private long getRefillBackoffLeft() {
+        if (refillFailures == 0) {
+            return 0;
+        }
+        long backoff = Math.min(REFILL_BACKOFF_MILLIS << Math.min(refillFailures - 1, 5), MAX_REFILL_BACKOFF_MILLIS);
+        return Math.max(0, backoff - (SystemClock.elapsedRealtime() - lastRefillFailure));
+    }
+
+    /**
+     * Starts a refill of count ads through loadAd with fromCache true, unless a failed refill still
+     * has to be waited out. cacheLoading is set before loadAd runs and cleared again if it throws.
+     */
+    private void startRefill(AdLoadResult adLoadInfo, Context context, int count) {
+        long wait = getRefillBackoffLeft();
+        if (wait > 0) {
+            AdLogger.d(TAG, getClass().getSimpleName() + " refill held back for " + wait + " ms after " + refillFailures + " failures");
+            return;
+        }
+        cacheLoading = true;
+        refillStart = SystemClock.elapsedRealtime();
+        try {
+            loadAd(adLoadInfo, context, count, true, true);
+        } catch (RuntimeException e) {
+            endRefill();
+            throw e;
+        }
+    }
 }
